The hotfix download service does its work inside four levels of nested `if` blocks. It also juggles the save folder as both a concatenated string and several `File` objects built from it, and gets the file name from the URL twice. The config is parsed through an anonymous `TypeToken` even though the target type is not generic.

The goal is a flat, readable version of `onHandleIntent`. Each step should bail out early, and the folder and file should each be described once. What gets downloaded, checked, stored or deleted must not change.

Today `onHandleIntent` reads the `HotfixConfigStr` extra and parses it with Gson. It takes the download path, builds a per-version folder under the private `hotfix` directory, runs two containment checks and downloads. It then compares the MD5 against the config's check code. Each precondition opens a new block: one for a non-null string, one for a non-null config, one for a non-null path and one for a successful download. The real work therefore sits five levels deep, and the method closes with a staircase of six braces. Nothing is done on the failing side of any of these conditions, so every one of them is really a guard clause. The containment check in the middle already uses an early `return`, so the method mixes both styles.

The folder is the second awkward spot. `saveDir` is built as a `String` by concatenating `getFilesDir()`, `File.separator`, `"hotfix"` and the version pair. Right next to it, `hotfixDir` is built with the `File(File, String)` constructor. The check then wraps `saveDir` in `new File(saveDir)` twice and builds the target file inline by calling `FileUtils.getFileNameWithSuffix(path)`. After the download the same name is computed again into `fileName`, and `saveFile` is built a second time. So the same three locations are spelled out in different ways in different places. A reader has to confirm by eye that the checked file is the one later hashed and possibly deleted.

The third spot is the parse. `new TypeToken<H5HotfixConfig>(){}.getType()` creates an anonymous subclass just to get a `Type` for a plain, non-generic bean. `gson.fromJson(String, Class)` gives the same result for such a type, and that overload is the usual idiom. It also lets the `TypeToken` import go.

I will turn the nesting into guard clauses that `return` early. I will build `hotfixDir`, `saveDir` and `saveFile` once, as `File` objects derived from each other, and reuse those same objects in the containment checks, the hash, `setLocalPath` and the delete. `downloadFile` takes a directory string, so it gets `saveDir.getPath()`. I considered keeping `saveDir` as a `String` to match that signature. However, the code mostly needs it as a `File`: twice in the checks and as the parent of `saveFile`. Converting once at the single string call is the cleaner direction. I am not touching `isInsideDir`, its comment, or the order of the two checks.

I need to make sure the directory string passed to the downloader stays the same. `new File(getFilesDir(), "hotfix")` has the files dir path plus a separator plus `hotfix`. Its child `File` appends a separator and the version pair, which is the same text the old concatenation produced. Take version1 "2", version2 "5" and a path ending in "patch.zip". The old code passes `<filesDir>/hotfix/2_5` to `downloadFile` and hashes `<filesDir>/hotfix/2_5/patch.zip`. The new code passes `saveDir.getPath()`, which is `<filesDir>/hotfix/2_5`, and hashes the same file. If version1 is null, both versions produce a folder named `null_5` because string concatenation renders null the same way. The one difference is that `File` normalises repeated separators in a child string. A version value containing "//" would therefore give a slightly different string, but one that resolves to the same canonical location, which is what the checks compare.

Order of side effects matters, so I keep it. The containment checks still run before any download. `TrayPreferencesUtil.getInstance(this)` is still obtained right after a successful download and before hashing, so it is still called on a mismatch too. A failed download still ends the method without touching preferences, hashing or deleting. The success branch still sets the local path, stores the JSON under `HotfixConfig` and resets `TabMainActivity.lastCheckLocalHotfix` to 0. The mismatch branch still deletes the file with its original comment.

There is one edge case around the file name. If `getFileNameWithSuffix` returned null, the old code would already throw inside the containment check from `new File(saveDir, null)`. The new code throws at the same point in the flow, when `saveFile` is built just before the checks. Computing the name once instead of twice only matters if that helper were non-deterministic, which it probably is not, since it looks like plain string handling on the URL. The null-hash rule is unchanged because the `md5 != null &&` condition stays as it is.

The existing comments move with their code, dedented to the new depth. The example comment about `2_5` now sits above the `File` construction it describes and is still accurate. The comment on the containment checks still says a failing check ends the work silently, which the `return` still does. The parse change needs no comment. The constructors stay as they are, so `setClass` in the update service and the Robolectric `buildService` call keep working.

A test should pin down the unchanged behaviour rather than the shape. With a matching check code, a stored `HotfixConfig` should have `localPath` equal to `<filesDir>/hotfix/<v1>_<v2>/<name>`. With a wrong check code, that file should no longer exist and nothing should be stored. A version value like "../x" should still result in no download attempt at all.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.minerex.bosshelper.beans.H5HotfixConfig;
 import com.minerex.bosshelper.network.VagiHttpPost;
 import com.minerex.bosshelper.ui.TabMainActivity;
@@ -36,43 +35,44 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String hdHotfixConfigStr = intent.getStringExtra("HotfixConfigStr");
-		if (hdHotfixConfigStr !=null){
-			Gson gson = new Gson();
-			H5HotfixConfig hdHotfixconfig = gson.fromJson(hdHotfixConfigStr,new TypeToken<H5HotfixConfig>(){}.getType());
-			if (hdHotfixconfig !=null){
-				String path = hdHotfixconfig.getPath();
-				if (path != null){
-					// Example: version1 "2" and version2 "5" give <filesDir>/hotfix/2_5.
-					String saveDir = this.getFilesDir()+File.separator+"hotfix"+File.separator+hdHotfixconfig.getVersion1()+"_"+hdHotfixconfig.getVersion2();
-					File hotfixDir = new File(this.getFilesDir(), "hotfix");
-					// Version values or a URL file name containing ".." or separators could
-					// resolve outside the hotfix folder, so either check failing ends the work
-					// silently.
-					if (!isInsideDir(hotfixDir, new File(saveDir))
-							|| !isInsideDir(new File(saveDir), new File(saveDir, FileUtils.getFileNameWithSuffix(path)))){
-						return;
-					}
+		if (hdHotfixConfigStr == null){
+			return;
+		}
+		Gson gson = new Gson();
+		H5HotfixConfig hdHotfixconfig = gson.fromJson(hdHotfixConfigStr, H5HotfixConfig.class);
+		if (hdHotfixconfig == null){
+			return;
+		}
+		String path = hdHotfixconfig.getPath();
+		if (path == null){
+			return;
+		}
 
-					if (VagiHttpPost.downloadFile(path,saveDir)){
-						TrayPreferencesUtil trayPreferencesUtil = TrayPreferencesUtil.getInstance(this);
-						String fileName = FileUtils.getFileNameWithSuffix(path);
-						File saveFile = new File(saveDir,fileName);
+		// Example: version1 "2" and version2 "5" give <filesDir>/hotfix/2_5.
+		File hotfixDir = new File(this.getFilesDir(), "hotfix");
+		File saveDir = new File(hotfixDir, hdHotfixconfig.getVersion1()+"_"+hdHotfixconfig.getVersion2());
+		File saveFile = new File(saveDir, FileUtils.getFileNameWithSuffix(path));
+		// Version values or a URL file name containing ".." or separators could
+		// resolve outside the hotfix folder, so either check failing ends the work
+		// silently.
+		if (!isInsideDir(hotfixDir, saveDir) || !isInsideDir(saveDir, saveFile)){
+			return;
+		}
 
-						String md5 = MD5.fileMD5(saveFile.getAbsolutePath());
+		if (!VagiHttpPost.downloadFile(path, saveDir.getPath())){
+			return;
+		}
+		TrayPreferencesUtil trayPreferencesUtil = TrayPreferencesUtil.getInstance(this);
+		String md5 = MD5.fileMD5(saveFile.getAbsolutePath());
 
-						// A null hash fails the check, so an unreadable file is deleted like a
-						// corrupted one.
-						if (md5 != null && md5.equals(hdHotfixconfig.getCheckcode())){
-							hdHotfixconfig.setLocalPath(saveFile.getAbsolutePath());
-							trayPreferencesUtil.putString("HotfixConfig",gson.toJson(hdHotfixconfig));
-							TabMainActivity.lastCheckLocalHotfix = 0;
-						}else{
-							saveFile.delete();  //文件已经被破坏，删除该文件
-						}
-
-					}
-				}
-			}
+		// A null hash fails the check, so an unreadable file is deleted like a
+		// corrupted one.
+		if (md5 != null && md5.equals(hdHotfixconfig.getCheckcode())){
+			hdHotfixconfig.setLocalPath(saveFile.getAbsolutePath());
+			trayPreferencesUtil.putString("HotfixConfig",gson.toJson(hdHotfixconfig));
+			TabMainActivity.lastCheckLocalHotfix = 0;
+		}else{
+			saveFile.delete();  //文件已经被破坏，删除该文件
 		}
 	}
 
